The schedule loading placeholder always has the same shape: SkeletonScreen takes no arguments and draws three sections with one row of three cards each. A schedule with fewer sections, or with more cards than fit in a row, gets a placeholder that does not resemble it, so the layout jumps when the content arrives. SkeletonCards does accept a card count, but it squeezes every card into a single row. Callers should be able to choose the number of sections, the cards per section and where rows wrap, with equal card widths in every row. Existing calls must draw what they draw today.

A loading placeholder is useful when its outline is close to the content that replaces it. SkeletonScreen has no parameters, so every caller gets the same outline. Its section loop is repeat(CARDS_AMOUNT) and each section calls SkeletonCards() with defaults, which means three sections of three cards regardless of what is being loaded.

Part of the cause is that CARDS_AMOUNT has two jobs. Its comment says so: it is the default number of cards per row and also the number of sections. Changing that constant to get more cards would also add sections, and the reverse. The two counts happen to be equal today, but they describe different things, so I want them separate before I expose either of them.

The other part is in SkeletonCards. It takes cardNumber, but its body is a single Row in which each card has weight(1f). Raising cardNumber therefore never produces a second row. It only makes each card narrower, and since aspectRatio derives the height from the width, each card also gets shorter. Passing a larger count down from SkeletonScreen would not be enough on its own, because the cards would turn into thin slivers.

So the need has two levels. SkeletonCards has to know where to wrap, and SkeletonScreen has to accept the counts and pass them on. I add cardsPerRow to SkeletonCards as the last parameter, so that positional calls with the existing three arguments keep their meaning. Its default is cardNumber, which puts all the cards in one row, exactly as an existing call expects.

For SkeletonScreen the default for cardsPerRow is CARDS_AMOUNT instead. No caller can be passing a card count there today, so there is no behaviour to preserve beyond the call without arguments. Wrapping after three cards is the more useful default at that level: a caller who asks for five cards gets a row of three and a row of two, without having to think about wrapping. The section count gets its own private constant with the value 3, and CARDS_AMOUNT keeps its name and value because other files may refer to it.

A short last row needs care. If I simply put the remaining cards in a Row with weight 1 each, a single leftover card would stretch across the full width and, through aspectRatio, become much taller than the cards above it. That would look worse than the present squeeze. Each row therefore always has the same number of places, and the places without a card hold a Spacer with weight(1f). The gaps between places are also kept in a short row, so the width left for the weights is the same in every row and the cards line up in columns.

I considered FlowRow for the wrapping, but weights there are shared among the items of each line, so a short last line would have the stretching problem I just described, and I would still need filler items. A lazy grid is a poor match too, since these few boxes gain nothing from lazy composition and a lazy container does not nest well inside a parent that may itself scroll. Deriving the number of columns from the available width is also possible, but the placeholder cannot know how the real cards are laid out, whereas the caller probably does. Plain Column and Row, which are already used here, are enough.

Take SkeletonCards(cardNumber = 7) in a width of 350dp, ignoring the gaps to keep the numbers simple. Under the present lines, seven cards share one row, so each is 50dp wide and about 23.8dp tall at the ratio of 2.1. The same call gives the same result afterwards, because cardsPerRow defaults to 7. With cardsPerRow = 3, the loop starts rows at cards 0, 3 and 6, and minOf gives those rows 3, 3 and 1 cards. Each card is then about 116.7dp wide and 55.6dp tall, including the one alone in the last row.

For the call that exists today, SkeletonScreen() runs the section loop three times, and each section asks for three cards with three per row. The range 0 until 3 with a step of 3 contains only 0, so there is one card row with three filled places and two gaps. That is the same set of boxes and spacers as before, now inside a Column that holds a single child. The vertical spacing of that Column applies only between children, so one row adds no extra height.

The zero case is the one that could turn into a crash. With cardNumber = 0 the default for cardsPerRow is also 0, and a Kotlin progression throws an IllegalArgumentException when its step is not positive. At present a cardNumber of zero or less draws nothing, and that has to remain true. I raise the row length to at least 1 before it is used as a step, and the range from 0 until a non-positive number is empty, so the Column has no children. An explicit cardsPerRow of zero or less is treated as one card per row.

The modifier passed to SkeletonCards moves from the Row to the outer Column, so it still applies once to the whole block and not to each row. The weighted places fill the width that the Column offers, so the block should be as wide as it was. The row gap is Dimens.two, the same value as the gap between cards, which makes the spacing even in both directions.

Several comments would become false and have to follow the code. The file header speaks of three repeated sections and one row of cards, the CARDS_AMOUNT comment describes its double use, and the SkeletonScreen comment says that it takes no parameters. The remark about the last spacer also has to speak of places and not cards, because the last place in a short row may be empty.

A Compose UI test would have to measure the boxes, which probably needs a test tag or a screenshot, so I would start with screenshots. The first case is SkeletonScreen() compared with its present rendering, to pin down the defaults. The second is seven cards with three per row, where the lone last card must have the same size and left edge as the first card. The third is cardNumber = 0 with the default cardsPerRow, which must compose without an exception and draw no cards. A final case with two sections of five cards would show that the section count and the card count are now independent.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder out of shimmering rounded boxes, in place of real schedule content.
- * SkeletonScreen stacks a header row of three bars over three repeated sections, and each section
- * ends with a row built by SkeletonCards. The constants below set how many sections and cards
- * appear, and how the header bars share width.
+ * SkeletonScreen stacks a header row of three bars over a repeated section, and each section ends
+ * with the card rows built by SkeletonCards. Callers can choose how many sections and cards appear
+ * and where a row of cards wraps. The constants below hold the defaults for these counts, and they
+ * set how the header bars share width.
  */
 package app.ui.schedule
 
@@ -27,35 +28,70 @@
 import app.ui.dimens.Dimens
 
 /**
- * Used twice: as the default number of cards per row and as the number of sections in
- * SkeletonScreen.
+ * Default number of cards. SkeletonScreen also wraps a row after this many cards unless the
+ * caller says otherwise.
  */
 const val CARDS_AMOUNT = 3
+
+/** Default number of sections in SkeletonScreen. */
+private const val SECTIONS_AMOUNT = 3
+
 const val BOX_WEIGHT_TWO = 2f
 const val BOX_WEIGHT_SIX = 6f
 
-/** Row of shimmering card placeholders separated by small gaps. */
+/**
+ * Shimmering card placeholders separated by small gaps, in rows of at most [cardsPerRow] cards.
+ * By default all cards share one row.
+ */
 @Composable
 fun SkeletonCards(
     modifier: Modifier = Modifier,
     aspectRatio: Float = 2.1f,
-    cardNumber: Int = CARDS_AMOUNT
+    cardNumber: Int = CARDS_AMOUNT,
+    cardsPerRow: Int = cardNumber
 ) {
+    // The default makes cardsPerRow zero when cardNumber is zero, but a step must be positive.
+    val slots = cardsPerRow.coerceAtLeast(1)
+    Column(
+        modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimens.two),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A cardNumber of zero or less gives an empty range and draws nothing.
+        for (firstCard in 0 until cardNumber step slots) {
+            SkeletonCardRow(
+                aspectRatio = aspectRatio,
+                cardNumber = minOf(slots, cardNumber - firstCard),
+                slots = slots
+            )
+        }
+    }
+}
+
+/**
+ * One row of [slots] equal places, of which the first [cardNumber] hold a card. The other places
+ * stay empty, so the cards of a short row are as wide as those of a full one.
+ */
+@Composable
+private fun SkeletonCardRow(aspectRatio: Float, cardNumber: Int, slots: Int) {
     Row(
-        modifier = modifier, horizontalArrangement = Arrangement.Start,
+        modifier = Modifier, horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Each card has weight 1, so the cards split equally whatever width is left after the
+        // Each place has weight 1, so the places split equally whatever width is left after the
         // spacers. aspectRatio then sets each card's height from its width. For example, a
         // 100dp-wide card at 2.1 is about 47.6dp tall.
-        repeat(cardNumber) { index ->
-            Box(
-                modifier = Modifier.weight(1f).aspectRatio(aspectRatio)
-                    .clip(RoundedCornerShape(Dimens.three)).shimmer()
-            )
-            // Leaving out the spacer after the last card keeps a trailing gap from shrinking the
-            // cards. A cardNumber of zero or less draws nothing.
-            if (index < cardNumber - 1) {
+        repeat(slots) { index ->
+            if (index < cardNumber) {
+                Box(
+                    modifier = Modifier.weight(1f).aspectRatio(aspectRatio)
+                        .clip(RoundedCornerShape(Dimens.three)).shimmer()
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // Leaving out the spacer after the last place keeps a trailing gap from shrinking the
+            // cards.
+            if (index < slots - 1) {
                 Spacer(modifier = Modifier.width(Dimens.two))
             }
         }
@@ -64,11 +100,16 @@
 }
 
 /**
- * Lays out a full placeholder screen. It takes no parameters, so its size and counts come only
- * from Dimens and the constants.
+ * Lays out a full placeholder screen: the header row and [sectionNumber] sections, each with
+ * [cardNumber] cards in rows of at most [cardsPerRow]. All other sizes come from Dimens and the
+ * constants.
  */
 @Composable
-fun SkeletonScreen() {
+fun SkeletonScreen(
+    sectionNumber: Int = SECTIONS_AMOUNT,
+    cardNumber: Int = CARDS_AMOUNT,
+    cardsPerRow: Int = CARDS_AMOUNT
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = Dimens.six, vertical = Dimens.two),
@@ -101,7 +142,7 @@
         }
         // Each section begins with a divider, so one divider also separates the header row from
         // the first section.
-        repeat(CARDS_AMOUNT) {
+        repeat(sectionNumber) {
             SeatsDivider()
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = Dimens.four),
@@ -121,7 +162,7 @@
                         .shimmer()
                 )
                 Spacer(modifier = Modifier.height(Dimens.four))
-                SkeletonCards()
+                SkeletonCards(cardNumber = cardNumber, cardsPerRow = cardsPerRow)
             }
         }
 
